The combo detail's image list comes back in whatever order the server sends it. Each entry carries a `seq`, but nothing in the model turns `seq` into a display order. Entries also differ in where the picture lives: some fill `image` with a relative path, others fill `image_url`, and either may be empty. As a result, galleries can show in the wrong order, and a cover taken from the first entry can be blank.

The model should offer:
- the images in `seq` order, with unnumbered ones last;
- one usable path per image;
- a cover that actually has a picture.

The stored list and the JSON must stay untouched.

Today `image_list` is a plain private field with a getter and setter, and `getImage_list` returns the stored instance as it is. The header comment says so explicitly, and nothing else in the class reads the list. Whatever order the response carried is the order every caller gets. Each `ImageList` holds an `Integer seq` whose only purpose is a display position, yet no code ever consults it.

That is the real defect. The data contains an ordering the page is meant to follow, but the model drops it on the floor. Every screen that shows the combo gallery would have to sort on its own. The `seq` comment in the class already warns about the trap any such sort would fall into: `seq` is an `Integer` that stays null when absent, and unboxing it into an int throws NullPointerException. A quick comparator written as the difference of two `getSeq()` calls crashes on the first unnumbered image.

The second half of the problem is which string to show. `ImageList` keeps both `image` and `image_url`. The sample in the javadoc above the class carries only `image`, holding a relative path. Other responses presumably fill `image_url`. A caller reading just one of them shows nothing for the other kind of entry. A caller reading `image_url` first may accept an empty string and hide a perfectly good `image`.

Take a concrete input. Say the list arrives as A (seq 3), B (seq null), C (seq 1, `image_url` set), D (seq 1, `image_url` empty, `image` set to a relative path). Today `getImage_list` yields A, B, C, D. A cover taken from the first element is A even though C is numbered first. A display routine that reads `image_url` alone shows nothing for D. After the fix, the ordered view yields C, D, A, B. C and D share seq 1 and keep their arrival order, and B, having no seq, goes last. The display path for D is its relative `image`, and the cover is C.

I will not change what `getImage_list` returns. The header comment documents it as the stored instance, and code elsewhere may mutate it or rely on its identity. Sorting it in place inside the getter would silently reorder data that callers hold.

Sorting in `setImage_list` is also not enough. The response model is probably filled by reflection on fields, as Retrofit with a Gson converter does, so the setter never runs for server data. Instead the class gets a separate derived view, `getOrderedImage_list`. It copies the non-null entries into a new `ArrayList`, sorts the copy, and returns it, so the stored list is never touched. An unset list gives an empty result rather than null, because a gallery view only wants something it can iterate.

The ordering itself lives in `ImageList.SEQ_ORDER`, a static anonymous `Comparator`. I use an anonymous class rather than a lambda to stay within the older language level this code looks written for. The comparator treats a null seq as greater than any number, treats two nulls as equal, and otherwise calls `compareTo` on the boxed values, so nothing is ever unboxed. Because `Collections.sort` is documented as stable, entries with equal or missing seq keep their relative order from the response. That matters when a server sends several images all numbered 1.

Making the comparator a static field is deliberate. Static fields are not part of Java serialization, and reflective JSON binding probably skips them by default as well. So adding it changes neither the wire format nor any saved serialized form. The same goes for the new methods: field-based binding ignores them, and no new instance field is introduced on either class.

For the path, `ImageList` gains `getDisplayImage`. It returns `image_url` when that holds non-whitespace text, otherwise `image` under the same test, otherwise null. Preferring `image_url` follows from its name suggesting a complete address, while the sample shows `image` holding only a relative path. Treating blank strings as missing is the part that fixes the D case above.

The blank test is a small private static `isBlank` at the end of the class, built from `trim` and `length`, so no text utility from outside the standard library is pulled in.

The cover is then simple. `getCoverImage` walks the ordered view and returns the first entry whose `getDisplayImage` is not null, or null when no entry has anything to show. Skipping empty entries is what keeps a cover from rendering blank when the lowest-numbered image happens to carry neither path.

Several comments become inaccurate and must be mended:
- The header promise that accessors never copy now needs the ordered view named as the exception.
- The note "each accessor pair below only reads or writes its field" has to mention that the image helpers are derived and leave the list alone.
- The comment on `image` and `image_url` should say which one wins.
- The `seq` comment should say that the ordering never unboxes it.

I also add short javadoc on the `image_list` field and on `getImage_list`, saying the stored order is the server's.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The `getComboDetail` call chain keeps producing the same `ToShopComboDetailDTO`, and every existing getter and setter behaves exactly as before.

A test should pin down several things:
- The C, D, A, B order for the input above, including that C stays ahead of D.
- That B with a null seq ends up last without any exception.
- That a list with only null seqs keeps its original order.
- That null entries are dropped.
- That an unset `image_list` yields an empty list.
- That `getImage_list` still returns the original instance in the original order after the ordered view has been requested and modified.
- For `getDisplayImage`: `image_url` wins when non-blank; a whitespace-only `image_url` falls back to `image`; both blank gives null.
- For `getCoverImage`: it skips a seq-1 entry with no paths in favour of the next one, and returns null for a list of empty entries.

@@ -3,11 +3,15 @@
  * is private behind plain getter/setter pairs. It includes lists of field strings, images,
  * template rows and available shops, where the shop entries reuse ToShopVoucherDetailDTO.ShopInfo.
  * Accessors neither validate nor copy, so a list returned by a getter is the stored instance
- * itself.
+ * itself. The only exception is getOrderedImage_list, which hands out a new list sorted by seq
+ * and leaves the stored image_list untouched.
  */
 package com.ralleria.customer.sdk.toshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToShopComboDetailDTO implements Serializable{
@@ -43,6 +47,10 @@
     private String status;//0:失效，1：生效
 
     private List<String> field;//套餐包含的套餐详情
+    /**
+     * Kept in the order the response delivered it. The intended display order is given by each
+     * entry's seq; getOrderedImage_list applies it without reordering this list.
+     */
     private List<ImageList> image_list;
     /**
      * Each template row can itself hold nested rows in its public data list.
@@ -52,7 +60,9 @@
 
 
     /**
-     * Each accessor pair below only reads or writes its field.
+     * Each accessor pair below only reads or writes its field. The image helpers placed after
+     * the image_list pair are not accessors: they derive a display order and a cover from the
+     * stored list without changing it.
      */
     public String getCombo_id() {
         return combo_id;
@@ -118,12 +128,49 @@
         this.field = field;
     }
 
+    /**
+     * Returns the stored list itself, in the order the response delivered it, not in seq order.
+     */
     public List<ImageList> getImage_list() {
         return image_list;
     }
 
     public void setImage_list(List<ImageList> image_list) {
         this.image_list = image_list;
+    }
+
+    /**
+     * Returns the images in display order: ascending seq, with entries whose seq is null placed
+     * after all numbered ones. Entries that share a seq, and entries without one, keep the order
+     * they have in image_list. Null entries are dropped. The result is a new list, so changing it
+     * never reorders image_list itself. An unset image_list gives an empty list.
+     */
+    public List<ImageList> getOrderedImage_list() {
+        List<ImageList> ordered = new ArrayList<ImageList>();
+        if (image_list == null) {
+            return ordered;
+        }
+        for (ImageList image : image_list) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, ImageList.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first image in display order that has something to show, or null when none
+     * has. Entries carrying neither a usable image_url nor a usable image are skipped, so the
+     * cover is never blank while a later image could fill it.
+     */
+    public ImageList getCoverImage() {
+        for (ImageList image : getOrderedImage_list()) {
+            if (image.getDisplayImage() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -203,17 +250,36 @@
     public static class ImageList implements Serializable{
         /**
          * Both image and image_url are kept. The sample above shows only image, holding a relative
-         * path.
+         * path. getDisplayImage picks image_url when it holds text and falls back to image.
          */
         private String image;
         private String image_url;
         /**
          * seq is an Integer, so it stays null when not set, and unboxing a null into an int throws
-         * NullPointerException.
+         * NullPointerException. SEQ_ORDER compares the boxed values and never unboxes them.
          */
         private Integer seq;
         private String source_type;
 
+        /**
+         * Orders images by ascending seq. A null seq sorts after every numbered image and two null
+         * seqs compare equal, so a stable sort keeps unnumbered images in their original order.
+         */
+        public static final Comparator<ImageList> SEQ_ORDER = new Comparator<ImageList>() {
+            @Override
+            public int compare(ImageList left, ImageList right) {
+                Integer leftSeq = left.getSeq();
+                Integer rightSeq = right.getSeq();
+                if (leftSeq == null) {
+                    return rightSeq == null ? 0 : 1;
+                }
+                if (rightSeq == null) {
+                    return -1;
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        };
+
         public String getImage() {
             return image;
         }
@@ -230,6 +296,21 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Returns the path to show for this image: image_url when it holds text, otherwise image,
+         * otherwise null. Blank values count as missing, so an empty image_url does not hide a
+         * usable image.
+         */
+        public String getDisplayImage() {
+            if (!isBlank(image_url)) {
+                return image_url;
+            }
+            if (!isBlank(image)) {
+                return image;
+            }
+            return null;
+        }
+
         public Integer getSeq() {
             return seq;
         }
@@ -245,6 +326,10 @@
         public void setSource_type(String source_type) {
             this.source_type = source_type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
